When an article search fails, for example while offline, the filter keeps the previous query and tab type, so the followables tabs ignore what the user just typed. A failed search should still apply its query and the selected tab's type, leaving the article results untouched.

refreshSearchResults calls updateFilter only inside the isSuccess block, once in each branch of the comparison between resultItems and items. When searchArticles returns a failure, neither call runs, so filter keeps whatever query and type it held before. The settled values of queryFlow reach filter only through this search, apart from a non-article tab choice. A user who stays on the team tab and types while the network is down therefore gets no narrowing of the followables, although that filter does not depend on the article results.

Suppose the filter query is "", the team tab is selected and the user types "lak". If the search fails today, the filter query remains "". With the new lines it becomes "lak" with the type TEAM, and items is not touched. If the same search succeeds, the filter ends with the same values as today, whether or not the result list equals the current items.

I move the call to a single place after the success block, which also removes the duplicate in the two branches. The comparison then only decides whether items is rebuilt. Adding a third call to the failure check would work, but it would leave three copies of one rule. Calling updateFilter before the search would also cover failures, but on success it would change the order in which items and filter are updated, so I keep it afterwards. The failure check on exceptionOrNull still follows and is unaffected. The file header and the KDoc both tie the filter refresh to success, so they need new wording.

A search that fails late now writes its own query, just as one that succeeds late already does. SearchResultsUpdater calls both refreshSearchResults(query) and updateFilter(query), so a failure there probably just writes the same values twice. A test should make searchArticles fail and check that filter has the new query and the selected type while items is unchanged. It should also cover success with equal and with different lists.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen. At start it launches fetchFollowables, copies each followables list into
  * filterItems, and forwards edits of the bound searchQuery into queryFlow, whose settled values
- * run an article search that replaces items. Each successful search, and each non-article tab
+ * run an article search that replaces items. Each search, failed or not, and each non-article tab
  * choice, ends in updateFilter, which writes the query and the selected tab's type into filter.
  * Picking the article tab reruns the search under a LOADING_MORE state.
  */
@@ -172,16 +172,15 @@
     }
 
     /**
-     * On success, items is rebuilt only when the result list differs from the current items, and
-     * the filter is refreshed in both cases. A failure leaves items unchanged.
+     * On success, items is rebuilt only when the result list differs from the current items. A
+     * failure leaves items unchanged. The filter is refreshed in every case, because the
+     * followables it selects do not depend on the article results.
      */
     suspend fun refreshSearchResults(query: String) {
         val searchResult = searchDataSource.searchArticles(query)
         if (searchResult.isSuccess) {
             val resultItems = searchResult.getOrThrow()
-            if (resultItems == items.toList()) {
-                updateFilter(query)
-            } else {
+            if (resultItems != items.toList()) {
                 items.clear()
                 items.addAll(resultItems)
                 // Skipping first 40000 IDs.
@@ -189,9 +188,10 @@
                 items.forEachIndexed { index, searchArticleItem ->
                     (searchArticleItem as SearchArticleItem).adapterId = index + MAX_LOCAL_SEARCH_ITEMS
                 }
-                updateFilter(query)
-            }
-        }
+            }
+        }
+        // Also runs after a failed search, so the followables tabs still follow the query.
+        updateFilter(query)
         // Runs when the search result carries an exception, so a failure updates loadingState from
         // connectivity.
         if (searchResult.exceptionOrNull() != null) {
